Several strategy tests are named for a limit that the screen must respect, yet they check only half of it. The follow-multiple test never checks that the multiple stays at 1 when minus is pressed at 1. The history test says stepping past the last day changes nothing, but it checks only the toast. The no-days history test also checks only the toast. The chart test checks that the first day is on the P&L chart only. A screen that broke any of these limits would still pass. Each of these tests should fail when its limit is broken.

The multiple test, theMultipleStaysWithinOneAndTheStrategysMaximum, presses minus once on a fresh dialog. It then presses plus five times, submits, and expects "3倍跟随". Its comment says minus at 1 leaves 1, but nothing checks that. Suppose minus wrongly took the multiple to 0. Three presses of plus would still reach 3, and the last two would stop at the maximum, so the label would read "3倍跟随" and the test would pass. The lower limit is the half that is never tested.

To pin it down, I press minus twice at 1 and submit straight away, then assert "1倍跟随". The label on the follow screen is the only value I can read from outside the dialog, so the submit is what exposes the value. With minus going to 0, the screen would show "0倍跟随" and the test would fail. Next I reopen the dialog with btn_multiple and run the existing five presses of plus to check the upper limit of 3. Then I reopen it once more, press minus five times, and expect "1倍跟随" again, so the lower limit is also checked when coming down from the maximum.

The reopened dialog might start from the current multiple or from its default. Both readings give the same result here. From 1 or from 3, five presses in either direction reach the limit. The dialog helper idles the main looper before its lookup, so the dismissal of the previous dialog runs before the new one is found.

In the history part of the details test, lastDay is read, the last day's trades are awaited, and btn_next is clicked. Only the toast "暂无数据" is then checked. A fragment that showed the toast but still moved on, for example to a blank day, would pass. After the later btn_pre, the comparison of a blank text against lastDay would likely still report "before". So after btn_next I assert two things. The day text still equals lastDay, and the trade list still has the count it had before the click.

Going back one day only shows that stepping back works. It does not show that the upper end lands exactly on the last day. I therefore click btn_next once more after the step back and expect lastDay again. The existing assertion after btn_pre reads the day text right after the click, so the text probably changes without waiting for the server. I rely on the same for the step forward. I don't check the earlier day's trades, because their reply may still be in flight.

The no-days test builds a GmQuant with an empty day list, hosts the history fragment on its own, clicks btn_next, and checks only the toast. Its name says it shows no day, so I read the tv_time text before the click and assert it is unchanged afterwards. Consider a fragment that reached for a day anyway, say index 0 of the empty list, guarded by a fallback label. That would fail here now instead of passing on the toast alone. I leave btn_pre alone in this test, because nothing tells me what pressing it with no days should show.

The chart test is named for showing the first day. It asserts that the P&L CombinedChart's axis minimum is at most 0, but for the net-worth LineChart it only compares the label at the last index with the last day. I add the same check of the axis minimum for the LineChart, so both charts are held to the first-day rule the test name promises.

No existing assertion is dropped or loosened. "3倍跟随" is still expected after the presses of plus, and the toast checks, the string comparison after btn_pre and the label check on the line chart stay as they are. No helper changes, and the new checks use only text, click, dialog, fragment and the views the tests already reach. Three comments now say more than before: the one on the multiple test, the one on stepping past the last day, and the one on stepping forward with no days. I update all three so they describe what the new assertions check.

@@ -179,13 +179,20 @@
         // against after stepping back.
         String lastDay = day.getText().toString();
         waitFor("the last day's trades", () -> trades.getAdapter().getCount() > 0);
-        // Stepping past the last day changes nothing and only shows the no-data toast.
+        int lastDayTrades = trades.getAdapter().getCount();
+        // Stepping past the last day changes nothing and only shows the no-data toast: the day
+        // and its trades stay as they were.
         click(history.getView().findViewById(R.id.btn_next));
         assertEquals("暂无数据", toast());
+        assertEquals("still the last day", lastDay, day.getText().toString());
+        assertEquals("still the last day's trades", lastDayTrades, trades.getAdapter().getCount());
         click(history.getView().findViewById(R.id.btn_pre));
         // After one step back, the day's text must sort before the last day's text when compared
         // as strings.
         assertTrue(day.getText().toString().compareTo(lastDay) < 0);
+        // One step forward from there lands on the last day again, not past it.
+        click(history.getView().findViewById(R.id.btn_next));
+        assertEquals(lastDay, day.getText().toString());
     }
 
     @Test
@@ -375,6 +382,9 @@
         List<String> days = ((GmQuant) fragment(details, StrategyHistoryFragment.class).getArguments().getSerializable("data")).getTime();
         // The label at the last index must be the last day itself.
         assertEquals(days.get(days.size() - 1), chart.getXAxis().getFormattedLabel(days.size() - 1));
+        // The net-worth line has to start at the first day as well, not only be labelled up to
+        // the last.
+        assertTrue("day 0 is on the net-worth chart", chart.getXAxis().getAxisMinimum() <= 0);
         CombinedChart profit = (CombinedChart) fragment(details, StrategyProfitAndLossFragment.class).getView().findViewById(R.id.chart);
         // An axis minimum of at most 0 keeps the first day's bar on the chart.
         assertTrue("day 0 is on the P&L chart", profit.getXAxis().getAxisMinimum() <= 0);
@@ -404,9 +414,13 @@
         FragmentActivity host = start(new Intent(AppHelper.context(), FragmentActivity.class));
         // commitNow attaches the fragment and creates its views before the click below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StrategyHistoryFragment.newInstance(quant)).commitNow();
-        // With no days at all, stepping forward still just shows the no-data toast.
+        TextView day = (TextView) host.findViewById(R.id.tv_time);
+        String shown = day.getText().toString();
+        // With no days at all, stepping forward still just shows the no-data toast and leaves the
+        // day as it was.
         click(host.findViewById(R.id.btn_next));
         assertEquals("暂无数据", toast());
+        assertEquals("no day to move to", shown, day.getText().toString());
     }
 
     @Test
@@ -469,13 +483,29 @@
         FollowStrategyActivity follow = start(followIntent(2)); // followMultiMax 3
         click(follow.findViewById(R.id.btn_multiple));
         DialogFragment multiple = dialog(follow, FollowStrategyMultipleDialog.class);
-        // Minus at 1 leaves 1. The five presses that follow stop at the strategy's maximum of 3.
+        // Two presses of minus at 1 still leave 1, as the submit shows.
         click(multiple.getDialog().findViewById(R.id.btn_minus));
+        click(multiple.getDialog().findViewById(R.id.btn_minus));
+        click(multiple.getDialog().findViewById(R.id.btn_submit));
+        assertEquals("1倍跟随", text(follow, R.id.tv_multiple));
+
+        // Opened again, five presses of plus stop at the strategy's maximum of 3.
+        click(follow.findViewById(R.id.btn_multiple));
+        multiple = dialog(follow, FollowStrategyMultipleDialog.class);
         for (int i = 0; i < 5; i++) {
             click(multiple.getDialog().findViewById(R.id.btn_add));
         }
         click(multiple.getDialog().findViewById(R.id.btn_submit));
         assertEquals("3倍跟随", text(follow, R.id.tv_multiple));
+
+        // Opened once more, five presses of minus stop at 1 again.
+        click(follow.findViewById(R.id.btn_multiple));
+        multiple = dialog(follow, FollowStrategyMultipleDialog.class);
+        for (int i = 0; i < 5; i++) {
+            click(multiple.getDialog().findViewById(R.id.btn_minus));
+        }
+        click(multiple.getDialog().findViewById(R.id.btn_submit));
+        assertEquals("1倍跟随", text(follow, R.id.tv_multiple));
     }
 
     // ------------------------------------------------------------------ helpers
